The login screen forgets what the user was doing when the system recreates it, for example after a rotation or a language change. Someone who switched to LDAP login silently lands back on the standard type, so the next attempt goes out under the wrong type. If a login is running at that moment, its progress dialog is left behind and the late answer goes to a screen that no longer exists, which can crash the app. The chosen type should survive, with matching label and hint. An interrupted login should end cleanly, its late answer ignored, and the user told to log in again.

The login type lives only in `mCurType`, a plain field initialised to `LoginEnum.STAND`. Nothing in `onCreate` reads `savedInstanceState` for it, so every new instance of the activity begins as STAND whatever the user picked before. The toggle then sets three things by hand: the field, the text of `tvLoginType` and the hint of `etUserName`. All three are lost together, which makes the reset easy to miss, because the screen looks perfectly consistent in the wrong mode.

What makes this more than cosmetic is that the platform normally restores the contents of an `EditText` that has an id. After a recreation the user therefore most likely sees the name and password still filled in and simply taps login. The type goes out as `mCurType.name()`, so the credentials travel under a type the user did not choose.

Take a user who taps the toggle once, types alice and a password, and rotates the device. Before the rotation, a tap on login calls `presenter.login` with "LDAP", "alice" and the password. After it, under the present lines, the same tap sends "STAND" with the same name and password, and the server probably refuses the account. With the type carried over, the second tap sends "LDAP" again, and the label shows `common_login` and the hint `ldap_user_name`, just as they did before the rotation.

The second half of the problem is a login that is still running. `ProgressDialog.show` ties the dialog to this activity, and today only the two login callbacks dismiss it; `onDestroy` does nothing beyond calling super. If the activity is destroyed first, the platform tears down the dialog's window as a leak. A callback arriving later calls `dialog.dismiss()` on a window that is already gone, and that typically throws an `IllegalArgumentException` about a view not attached to the window manager.

Both halves have one cause: the screen assumes a single instance lives from the first tap to the answer. I want to treat them together, since restoring the type but still crashing on the answer leaves the same rotation broken.

For the type, I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I save the type and not the label or hint text, because a language change is one of the reasons the screen is recreated, and saved strings would come back in the old language. Deriving both texts again through `getString` gives the right words for the current locale.

That calls for one place that maps a type to what the screen shows. At present the mapping sits inside the toggle's switch, mixed with choosing the next type. I move it into `showLoginType`, which sets the field, the label and the hint for a given type, and the toggle only picks the other type and calls it. Restoring uses the same method, so the two paths cannot drift apart. The label keeps its rule of offering the other type.

On reading the name back, I compare it with `LoginEnum.LDAP.name()` and do not call `valueOf`. A missing or unrecognised name makes `valueOf` throw during `onCreate`, which is a poor way to handle a value that merely says which mode to show. With the comparison, anything other than "LDAP" leaves the screen on STAND, where the field already starts. It also means that a recreated STAND screen has nothing to apply.

For the running login I considered sending it again automatically from the new instance. I decide against it: saved state also comes back after the process has been killed in the background, possibly much later, and credentials would then go out without a tap. Handing the old presenter over to the new activity is the other option, but each instance gets its own injected presenter, and changing that reaches well beyond this screen. Telling the user that the login was interrupted is modest, and one more tap completes it.

So the saved state also records whether the dialog is showing, and the new instance shows a toast when it was. The text is written directly in Chinese, in the same manner as the screen's existing prompt to accept the agreement, which keeps the change free of new resources. There is one imprecise case: if the app goes to the background during a login, the login then fails, and the process is killed afterwards, the recorded flag is stale and the toast speaks of an interruption although the server had answered. The advice to log in again is still correct, so I accept that.

`onDestroy` now dismisses the dialog while its window is still attached, which avoids the leak. The callbacks additionally return at once when `isDestroyed()` is true. Dismissing alone is not enough: a late success would go on to show a toast, set `userId` on the app context and carry on with navigation from a dead activity, while the new instance has just told the user to log in again. A late failure would likewise put an error toast over a fresh form. Dropping both keeps the message and the state in agreement.

The cost is that a login the server accepted can be thrown away if the rotation falls in that short window. The second attempt is an ordinary login, so I expect the server to take it without trouble, though a backend that limits attempts is worth checking. On a live screen the callbacks behave as before, the dialog being dismissed first and the toast following.

Fresh starts are unaffected. The splash screen launches the activity with an explicit intent and the privacy dialog goes through `LoginActivity.open`; in both cases `savedInstanceState` is null, no state is restored and no toast appears. Calling the dismiss helper when no login was ever started is safe as well, since it checks for a dialog first. Two comments go stale and need mending: the ones saying that only the login callbacks take the dialog down. The description of `mCurType` also has to mention the saved type.

A test should toggle to LDAP, recreate the activity and check that the label, the hint and the type passed to the presenter are all still LDAP, then toggle once more and expect STAND. A second one should start a login, destroy the activity, and verify that the dialog is no longer showing and that `loginSuccess` and `loginFail` on the old instance neither throw nor change the stored user id. A third should restore from a bundle with an unknown type name and expect STAND. Finally, a recreation without a running login should show no interruption toast.

@@ -72,6 +72,17 @@
 public class LoginActivity extends BaseFullScreenActivity
     implements LDAPLoginView, View.OnClickListener {
 
+  /**
+   * Saved-state key for the chosen login type. The enum name is stored, not the label or hint, so
+   * that both texts are looked up again in the current language.
+   */
+  private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+  /**
+   * Saved-state key that tells whether a login was still waiting for its answer.
+   */
+  private static final String STATE_LOGIN_RUNNING = "state_login_running";
+
   @BindView(R.id.et_user_name)
   EditText etUserName;
 
@@ -104,11 +115,13 @@
   private boolean isShowPwd = false;
 
   /**
-   * Created when a login starts and dismissed by either login callback.
+   * Created when a login starts. Either login callback dismisses it, and onDestroy does so for a
+   * login that is still running when the screen goes away.
    */
   private ProgressDialog dialog;
   /**
-   * Starts as STAND; the login-type toggle flips it between STAND and LDAP.
+   * Starts as STAND unless a recreated screen restores LDAP; the login-type toggle flips it
+   * between STAND and LDAP. Change it through showLoginType so the label and hint follow.
    */
   private LoginEnum mCurType = LoginEnum.STAND;
   /**
@@ -149,6 +162,11 @@
         isCbPrivacy = isChecked;
       }
     });
+
+    // Only a recreated screen has saved state; a fresh start keeps the defaults.
+    if (savedInstanceState != null) {
+      restoreLoginState(savedInstanceState);
+    }
 
     SpannableStringBuilder spannable =
         new SpannableStringBuilder(getString(R.string.reminder_privacy));
@@ -188,7 +206,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGIN_TYPE, mCurType.name());
+    outState.putBoolean(STATE_LOGIN_RUNNING, dialog != null && dialog.isShowing());
+  }
+
+  /**
+   * Brings back the login type of the previous instance and, if that instance was destroyed while
+   * a login was running, asks the user to log in again. The login is not repeated automatically,
+   * because saved state can also come back long after the user left the screen.
+   */
+  private void restoreLoginState(Bundle savedState) {
+    // mCurType already starts as STAND, so only LDAP has to be applied. A missing or unknown name
+    // leaves the screen on STAND.
+    if (LoginEnum.LDAP.name().equals(savedState.getString(STATE_LOGIN_TYPE))) {
+      showLoginType(LoginEnum.LDAP);
+    }
+
+    if (savedState.getBoolean(STATE_LOGIN_RUNNING)) {
+      CustomToast.INSTANCE.showToast(this, "登录已中断，请重新登录");
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The dialog belongs to this activity's window, so it has to go before the window does.
+    dismissLoginDialog();
     super.onDestroy();
   }
 
@@ -220,34 +264,55 @@
           return;
         }
         // The dialog is indeterminate and cannot be cancelled, so it stays up until loginSuccess
-        // or loginFail dismisses it.
+        // or loginFail dismisses it, or until the screen is destroyed.
         dialog = ProgressDialog.show(this, null, getString(R.string.logining), true, false);
         // The type goes out as its enum name, for example "LDAP" after one toggle.
         presenter.login(mCurType.name(), username, password);
         break;
       case R.id.tv_login_type:
-        // The label always offers the other type: in LDAP mode it shows the common login text, and
-        // in STAND mode it shows the LDAP login text.
-        switch (mCurType) {
-          case STAND:
-            mCurType = LoginEnum.LDAP;
-            tvLoginType.setText(getString(R.string.common_login));
-            etUserName.setHint(getString(R.string.ldap_user_name));
-            break;
-
-          case LDAP:
-            mCurType = LoginEnum.STAND;
-            tvLoginType.setText(getString(R.string.ldap_login));
-            etUserName.setHint(getString(R.string.input_user_name));
-            break;
-        }
+        showLoginType(mCurType == LoginEnum.STAND ? LoginEnum.LDAP : LoginEnum.STAND);
         break;
     }
   }
 
+  /**
+   * Makes the given type the current one and updates the label and the user name hint to match.
+   * Used by the toggle and when a recreated screen restores its state.
+   */
+  private void showLoginType(LoginEnum loginType) {
+    mCurType = loginType;
+    // The label always offers the other type: in LDAP mode it shows the common login text, and
+    // in STAND mode it shows the LDAP login text.
+    switch (loginType) {
+      case STAND:
+        tvLoginType.setText(getString(R.string.ldap_login));
+        etUserName.setHint(getString(R.string.input_user_name));
+        break;
+
+      case LDAP:
+        tvLoginType.setText(getString(R.string.common_login));
+        etUserName.setHint(getString(R.string.ldap_user_name));
+        break;
+    }
+  }
+
+  /**
+   * Takes the progress dialog down if a login has put one up; otherwise does nothing.
+   */
+  private void dismissLoginDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   @Override
   public void loginSuccess(UserInfo userInfo) {
-    dialog.dismiss();
+    // The answer came too late: this screen is gone, and a recreated one has already asked the
+    // user to log in again.
+    if (isDestroyed()) {
+      return;
+    }
+    dismissLoginDialog();
     CustomToast.INSTANCE.showToast(this, getString(R.string.login_success));
     Intent intent = new Intent();
     MyApp.getAppContext().userId = userInfo.userId;
@@ -305,7 +370,11 @@
 
   @Override
   public void loginFail(String error) {
-    dialog.dismiss();
+    // As in loginSuccess, a destroyed screen ignores the late answer.
+    if (isDestroyed()) {
+      return;
+    }
+    dismissLoginDialog();
     CustomToast.INSTANCE.showToast(this, error);
   }
 
